When a report's checklist is empty, the screen shows only the no-records panel, and nothing there says which report it belongs to: the toolbar title is set only when there are items. The title should name the report's activity for an empty checklist too, so the user can tell which report has no records. Reports with items should look as they do now, and missing report details must not break the empty screen.

In `setData`, everything that identifies the report sits inside the branch for a non-empty checklist. That branch writes the status label, calls `showWorkerNameToolbar` with "Checklist for " plus the activity name, and then shows the list. The other branch only hides `rvCheckList` and reveals `rlNoRecords`. An empty report therefore leaves the toolbar with whatever the host last put there, probably the previous screen's title, even though `reportDetails` has already been fetched by then and may well hold the name.

The simplest move would be to lift the toolbar call above the condition so that both branches share it. I decide against that because the branches can rely on different things. The existing comment says the details must be non-null when the checklist has items, which leaves room for an empty report that arrives without them. An unconditional call would turn today's harmless panel into a `NullPointerException`. So I put the toolbar call into a small helper, `showReportTitle`, call it from the filled branch exactly where the old code ran, and call it from the empty branch only when the details and the activity name are both present. One helper also keeps the title wording identical in both cases.

Take a report whose activity name is "Plumbing" and whose checklist is empty. Under the present lines the condition is false, the panel appears and the toolbar is never touched. With the new lines the toolbar is given "Checklist for Plumbing" and then the same panel appears. A report for the same activity with three items and a count of 3 gives "Status: 3" and "Checklist for Plumbing" both before and after.

The name check belongs to the empty branch alone. Without it, a report with no name would get "Checklist for null", which is worse than an untouched title. I leave the filled branch without that check, since its output is meant to stay as it is. I also leave the status label alone for an empty checklist: the count comes from the report details and not from the list, so printing it above a no-records panel could contradict the panel. One effect does widen: the cast to `ActivityDashboard` is now reached for named empty reports as well. `FragmentWIDDetails` creates this fragment, and a filled report already demands that host, so I keep the plain cast; whether any other activity hosts the screen still has to be checked.

The comment that says the details are read only in the non-empty branch stops being true, and so does the class overview's account of `setData`, so both need rewording. A test should pin down four cases: an empty checklist with a name sets the title and shows the panel; an empty one with null details shows the panel without a title call or an exception; an empty one with a null name does likewise; and a filled one keeps its status text and title. A null checklist should behave just like an empty one, because the condition treats them alike.

@@ -3,9 +3,10 @@
  * arguments as a JSON string under "pojoWidDcrDetails" and is parsed with Gson. onCreateView
  * inflates the layout and caches the host activity. onViewCreated runs findViews, which binds the
  * views, parses the report and fills the screen, and then setListner. setData takes the checklist
- * and report details from the nested widReportList, sets the status label and toolbar title, and
- * passes the list to showRecyclerView. showRecyclerView either attaches an adapter or shows the
- * no-records panel.
+ * and report details from the nested widReportList. With items it sets the status label and toolbar
+ * title and passes the list to showRecyclerView; without items it sets the title when the report
+ * has a name and shows the no-records panel. showRecyclerView either attaches an adapter or shows
+ * the no-records panel.
  */
 package com.lannolio.hajiriapplication.Fragment;
 
@@ -121,27 +122,39 @@
         // getWidReportList must return non-null, because the result is dereferenced on the next
         // line and in the guard below.
         PojoWidDcrDetails.WidReportList widReportList = pojoWidDcrDetails.getWidReportList();
-        // reportDetails is read only in the non-empty branch, so it must be non-null whenever the
-        // checklist has items.
+        // reportDetails must be non-null whenever the checklist has items; for an empty checklist
+        // it may be missing, and the toolbar title is then left alone.
         PojoWidDcrDetails.WidReportList.ReportDetails reportDetails = widReportList.getReportDetails();
         // A null or empty checklist leaves the list hidden and shows the no-records panel.
         if (pojoWidDcrDetails != null && widReportList.getCheckList() != null && widReportList.getCheckList().size() > 0) {
             // The count comes from the report details rather than the list size; a count of 3
             // reads "Status: 3".
             tvStatus.setText("Status: " + reportDetails.getChecklistCnt());
-            // The cast requires the host to be ActivityDashboard; any other activity throws
-            // ClassCastException.
-            if (getActivity() != null) {
-                ((ActivityDashboard) getActivity()).showWorkerNameToolbar("Checklist for " + reportDetails.getActivityName());
-            }
+            showReportTitle(reportDetails);
             checkListItems = widReportList.getCheckList();
 
             // showRecyclerView repeats the empty check, so it sets visibility correctly even if
             // called on its own.
             showRecyclerView();
         } else {
+            // The title tells the user which report has no records. Without a name there is
+            // nothing useful to show.
+            if (reportDetails != null && reportDetails.getActivityName() != null) {
+                showReportTitle(reportDetails);
+            }
             rvCheckList.setVisibility(View.GONE);
             rlNoRecords.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the activity name of the report in the toolbar; reportDetails must be non-null.
+     */
+    private void showReportTitle(PojoWidDcrDetails.WidReportList.ReportDetails reportDetails) {
+        // The cast requires the host to be ActivityDashboard; any other activity throws
+        // ClassCastException.
+        if (getActivity() != null) {
+            ((ActivityDashboard) getActivity()).showWorkerNameToolbar("Checklist for " + reportDetails.getActivityName());
         }
     }
 
